The JSON helpers can turn a JSON array into a String array and back, but there is nothing equivalent for lists of whole numbers. Anyone who needs an int array from JSON, or needs to send one, has to loop over the entries by hand. Please add the same two-way conversion for int arrays, with the same strict behaviour as the existing string conversion.

The utility class has a pair of array converters. `getStringsFormJSON` walks a `JSONArray` by index, calls `getString` on each entry and throws `JSONException` on a bad one. `getJSONArray(String[])` puts each string into a new `JSONArray`. Numeric lists have no matching pair. At least one part of the program reads a list of option numbers entry by entry through `getSafeJSONArrayInt` with -1 as the default. That is fine for a tolerant read. It leaves nothing for code that wants the whole list as an `int[]`, or that needs to send an `int[]`.

I will add the missing pair next to the string versions. The reader is named `getIntsFormJSON`, keeping the existing naming so the two read as siblings, and it declares `throws JSONException`. The writer is an overload `getJSONArray(int[])` that calls `put(int)` for each element. I considered building the reader on `getSafeJSONArrayInt` with a default value. That would quietly turn a malformed entry into some number the caller never chose, and the string converter deliberately does not do that. A caller who wants tolerance can still loop with the safe per-index helper. So the strict version is the one that is missing. For the writer, an overload of `getJSONArray` is the natural name. Existing callers pass values typed as `String[]`, such as the sensor and container arrays, and these still resolve to the string version.

Entries are read with `JSONArray.getInt`, so org.json's coercion applies, as in `getSafeInt`. For the array [3, "7", 2.9], `getIntsFormJSON` returns {3, 7, 2]: the numeric string is parsed and the double is truncated. For ["x"] it throws `JSONException`, just as `getStringsFormJSON` throws when an entry cannot be read. Today there is no int reader at all, so the caller's only option is a hand-written loop. An empty `JSONArray` gives an `int[0]`. In the other direction, {1, 2} becomes [1,2], and an empty `int[]` gives an empty array. A null `int[]` throws `NullPointerException` from the enhanced for loop, matching what the comment on the string writer says about a null array. Int values cannot be null, so that comment's other caveat does not apply.

Nothing else in the file changes, and no existing result, default or log message moves. The new javadoc follows the existing ones, so there are no comments to fix. Tests should cover a round trip of {1, -5, 0} through both methods, the coercion cases "7" and 2.9 above, an empty array both ways, and a non-numeric entry that must throw `JSONException` rather than return a default.

One risk is overload ambiguity if someone ever calls `getJSONArray(null)` with a bare literal. That call would fail with `NullPointerException` today anyway, and no current caller does it, so I accept the overload.

@@ -262,6 +262,24 @@
 	}
 
 	/**
+	 * Takes a JSONArray and turns it into an int[]
+	 * 
+	 * @param json
+	 *            containing numbers
+	 * @return containing the same numbers in a array
+	 * @throws JSONException
+	 *             if an entry of the JSONArray is not a number
+	 */
+	public static int[] getIntsFormJSON(JSONArray json) throws JSONException {
+		// Strict like getStringsFormJSON: a bad entry throws instead of giving a default.
+		int[] ints = new int[json.length()];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = json.getInt(i);
+		}
+		return ints;
+	}
+
+	/**
 	 * Takes an array of Strings and assembles a valid JSONArray out of it
 	 * 
 	 * @param string
@@ -276,4 +294,18 @@
 		return array;
 	}
 
+	/**
+	 * Takes an array of ints and assembles a valid JSONArray out of it
+	 * 
+	 * @param ints
+	 * @return a JSONArray that comprise the content of @param ints
+	 */
+	public static JSONArray getJSONArray(int[] ints) {
+		JSONArray array = new JSONArray();
+		for (int i : ints) {
+			array.put(i);
+		}
+		return array;
+	}
+
 }
